The ringing notification gives no trace of what it does. When an alarm rings but no notification shows up, or it never goes away, nothing in the log says whether a notification was posted or under which id. It also doesn't say whether the one shown before it was replaced, whether the channel is blocked, or whether the service got into the foreground at all. I want the notification helper to report each step of showing and hiding, and the conditions that silently defeat it, so these cases can be diagnosed from logcat. Behaviour, ids and the notification's content must stay exactly as they are.

The class has one job. `showNotification` either takes the service out of the foreground and cancels `shownId`, or it builds a notification on the `CHANNEL_ID` channel and passes it to `service.startForeground(item.id, notification)`, then records the id. None of these steps leaves a trace. Several of them can fail quietly or do something surprising, and a missing or stuck alarm notification would then show nothing at all in the log.

The ServiceAudio service creates this helper with the application context and itself. It calls `showNotification` with a fresh `NotificationItem` when ringing starts and with `null` when it stops. So the two branches of `showNotification` are the points to instrument. They map directly onto "alarm shown" and "alarm hidden".

The first quiet condition is the constructor. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and stored without a check. If it ever came back null, the first later use would throw with no hint of why. I will warn at construction time. I won't throw, because that would change behaviour for callers that never post anything.

In the null branch, `stopForeground(true)` always runs, but `cancel` only runs when `shownId != -1`. A stop that arrives when nothing was shown is legitimate. It is still worth seeing, because a duplicate stop or a stop before any show points to a lifecycle problem in the service. I will log the move out of the foreground, then log either the id being cancelled or that there was nothing to cancel.

On the show path, the useful facts are the id, the title and whether a different notification was already up. `shownId` is overwritten without any comparison, so showing id 5 while 3 is shown currently logs nothing. With the new line it logs "showing notification 5 (<title>), replacing 3". Showing the same id again just logs "showing notification 5 (<title>)". A hide with `shownId` at -1 now produces "leaving the foreground" followed by "no notification was shown; nothing to cancel", where today it produces nothing.

On API 26 and later, the channel is created with `IMPORTANCE_LOW`. If the user has since turned the channel off, `createNotificationChannel` does not restore it, and the notification is simply invisible. That is exactly the "alarm rang but no notification" symptom. Inside the existing `SDK_INT >= 26` guard, I will read the channel back with `getNotificationChannel(CHANNEL_ID)`. When its importance is `IMPORTANCE_NONE`, I will warn. Both calls exist at that API level, so the guard already covers them. I considered checking that notifications are enabled app-wide instead. The channel check is closer to this class's own responsibility, though, and it is the case the class's own channel setup can hide.

The last point is `startForeground`. It can throw a runtime exception from the platform, and when it does, `shownId` is never updated. The exception surfaces in the service with no context about which notification was involved. I will wrap the call, log with the id and the exception, and rethrow the same exception. This keeps the failure behaviour identical for the caller. Swallowing it was the alternative, but that would change semantics, since the service would believe it is in the foreground when it is not.

All logging goes through `android.util.Log` under a single tag constant named after the class, which stays within the old 23-character tag limit. Debug level covers the normal show and hide steps. Warn covers a missing manager and a blocked channel. Error covers a failed `startForeground`. No public name, id, channel setting or notification field changes, so both call forms in ServiceAudio keep working unchanged.

A test should confirm a few things. Showing two items with different ids in a row logs the replacement of the first id. A `null` call with nothing shown logs the "nothing to cancel" line and still calls `stopForeground(true)`. A `startForeground` that throws still propagates the same exception and leaves `shownId` at its previous value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 //==============================================================================
 // posts the ringing notification of a service and keeps that service in the
@@ -19,6 +20,8 @@
   // The tone is played by ServiceAudioNot, so the channel itself stays silent.
   static final String CHANNEL_ID = "alarm";
 
+  static final String TAG = "NotificationAudio";
+
   Context context;
   Service service;
   NotificationManager notificationManager;
@@ -28,6 +31,9 @@
     this.context = context;
     this.service = service;
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      Log.w(TAG, "NOTIFICATION_SERVICE is not available; notifications cannot be posted or cancelled");
+    }
   }
 
   //----------------------------------------------
@@ -37,17 +43,28 @@
   public void showNotification(NotificationItem item) {
 
     if (item == null) {
+      Log.d(TAG, "leaving the foreground");
       service.stopForeground(true);
       if (shownId != -1) {
+        Log.d(TAG, "cancelling notification " + shownId);
         notificationManager.cancel(shownId);
         shownId = -1;
+      } else {
+        Log.d(TAG, "no notification was shown; nothing to cancel");
       }
       return;
     }
 
+    Log.d(TAG, "showing notification " + item.id + " (" + item.title + ")"
+        + (shownId != -1 && shownId != item.id ? ", replacing " + shownId : ""));
+
     if (Build.VERSION.SDK_INT >= 26) {
       notificationManager.createNotificationChannel(
           new NotificationChannel(CHANNEL_ID, item.title, NotificationManager.IMPORTANCE_LOW));
+      NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "channel " + CHANNEL_ID + " is blocked by the user; notification " + item.id + " will not be visible");
+      }
     }
 
     Intent intent = new Intent(context, item.activity);
@@ -69,7 +86,12 @@
         .build();
 
     // startForeground also posts the notification.
-    service.startForeground(item.id, notification);
+    try {
+      service.startForeground(item.id, notification);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "startForeground failed for notification " + item.id, e);
+      throw e;
+    }
     shownId = item.id;
   }
 }
